The launcher start test checks only that the intro text view holds the "new key" string. If that view, or one of its parents, were hidden, the test would still pass even though the user sees no intro. The screenshot step is also never checked: a screen that has not been laid out fails with an unclear bitmap error, and a blank or unwritten image passes silently. The test should fail when the intro is not among the texts the screen actually shows, and it should confirm the screenshot really shows something and was written.

Today the test finds the intro TextView by id and compares its text with the string resource control_label_masterkey_intro_new. That proves the activity put the right string into the view. It does not prove the string is on screen. The view could be GONE or INVISIBLE, or sit inside a hidden container, and the assertion would pass anyway. The test's purpose is to show what a fresh install shows, so that is a real gap.

The file already has a walk that knows what "shown" means. printTexts skips any view that is not VISIBLE together with its whole subtree, and it prints only non-empty texts. The dump is exactly the list I want to assert against. But printTexts prints and returns nothing, so the test cannot use what it found.

I split the walk. A private collectTexts does the recursion, keeps the same visibility and emptiness rules, and appends each text, with newlines turned into spaces, to a list. printTexts becomes a thin wrapper. It collects, prints each entry with the same two-space indent as before, and returns the list. The console output keeps the same lines in the same order, and the dialog call can simply ignore the return value. I considered using intro.isShown() instead. It would catch hidden parents too, but it checks a different notion of "shown" from the one the dump uses. Asserting against the collected list ties the check to the exact texts the test reports. When the check fails, the message can carry the whole list, which makes the failure easy to read.

The expected value has to go through the same conversion as the collected texts. So I take the resource string and replace '\n' with ' ' before checking contains. Otherwise a resource that spans two lines would never match its own rendering in the list. The existing assertEquals on the raw text stays as it is. The new assertion sits next to it and adds to it.

Take two cases. If the intro view is VISIBLE under visible parents and holds the new-key text, the current lines pass. The new lines also pass, because that text is one of the entries printTexts collects. If the intro view is set to GONE, or its parent layout is, the current lines still pass, since getText does not care about visibility. Under the new lines collectTexts never reaches that subtree, the list lacks the intro, and the test fails with "Intro not shown on screen:" followed by the texts that are shown.

The second weakness is in saveScreenshot. It calls Bitmap.createBitmap with the decor view's width and height straight away. If the window was never laid out, both are 0, and createBitmap throws an IllegalArgumentException that says nothing about layout. I put an assertion in front of it that names the problem and includes the size it saw. That failure then points at the launch, not at the bitmap API.

After drawing, nothing checks that anything was painted. The comment says native graphics mode paints real pixels, and @GraphicsMode(NATIVE) is on the class for exactly that reason. But if drawing silently did nothing, the bitmap would stay one uniform colour and a blank PNG would be written without complaint. I add a small helper, isSingleColour. It reads the bitmap row by row with getPixels into one reused int array and compares each pixel with the pixel at (0, 0). It returns false at the first difference, so a normal screen stops early. The test asserts the bitmap is not a single colour before writing it. A screen showing the intro text cannot be one flat colour, so this holds whenever rendering works.

The colour check runs after the optional dialog overlay is drawn. The dimming with drawARGB(128, 0, 0, 0) changes every pixel by the same rule, and an overlay over a blank screen is still uniform, so the check stays meaningful. The size assertion runs first, which also guarantees getPixel(0, 0) is in bounds inside the helper.

Bitmap.compress returns a boolean that the code currently throws away. I wrap the call in assertTrue so a failed encode is reported. After the stream is closed I also check that the file is non-empty, so a write that produced nothing is caught before the "Screenshot:" line claims success. The mkdirs call and its comment stay as they are.

New imports are needed only for ArrayList and List. assertTrue is already statically imported, so every new check uses it with a message. I also extend the class Javadoc, which describes what the test does, so it says the test now fails when the intro is not among the shown texts or when the screenshot is blank. The header comment at the top still holds: printTexts still walks the decor view and any showing dialog, and saveScreenshot still draws them into one bitmap.

None of this loosens anything. The type check on the Application, the launcher activity class check and the intro text equality all stay. The dialog handling is unchanged, and the screenshot is still written to target/app-start.png. What the test should pin down now is that the new-key intro is actually visible on a fresh start, that the screen was laid out, that the drawing produced more than one colour, and that a PNG was really encoded and written.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,8 @@
 /**
  * The start as Android does it: the Application named in the manifest, then the activity that the
  * MAIN/LAUNCHER intent resolves to. Prints the texts the screen shows and writes a screenshot to
- * target/app-start.png.
+ * target/app-start.png, and fails when the intro is not among the shown texts or the screenshot comes
+ * out blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -55,7 +58,12 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activityName + ":");
-        printTexts(screen);
+        List<String> screenTexts = printTexts(screen);
+        // The right string in the text view is not enough: the intro has to be among the texts the
+        // screen actually shows, which leaves out a hidden view or a view under a hidden parent. The
+        // expected text gets the same newline-to-space form as the collected ones.
+        String introText = app.getString(R.string.control_label_masterkey_intro_new).replace('\n', ' ');
+        assertTrue("Intro not shown on screen: " + screenTexts, screenTexts.contains(introText));
         // The latest dialog can be null or already dismissed, so only one that is still showing
         // gets printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,7 +76,17 @@
         saveScreenshot(screen, dialogView, new File("target", "app-start.png"));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts a view tree shows, one per line, and returns them in the same order. */
+    private static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,13 +96,13 @@
             // Empty texts are skipped, and newlines become spaces so each text stays on one output
             // line.
             if (text.length() > 0) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -93,6 +111,10 @@
     private static void saveScreenshot(View screen, View dialog, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; with native graphics mode, draw paints
         // real pixels into it.
+        // createBitmap rejects a zero size with an error that says nothing about layout; this names the
+        // cause instead.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -103,12 +125,31 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
+        // A bitmap of one colour means drawing painted nothing, so the screenshot would show nothing.
+        assertTrue("Screenshot is blank", !isSingleColour(bitmap));
         // This creates the target folder when it is missing; the quality value 100 is ignored for
         // PNG, which is lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file empty: " + file.getPath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /** Tells whether every pixel has the colour of the top-left one; stops at the first difference. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
